The unbind page's 60-second cooldown on the "获取验证码" button lives only in the fragment. If the user requests an SMS code, taps back and opens the unbind page again, the button is enabled at once and another code can be requested straight away. The cooldown should outlast leaving and reopening the page: the label should pick up the remaining seconds and the button stay disabled until the minute is over. A successful unbind should clear the cooldown. The countdown itself should also stop sharing its state between a background timer thread and the UI thread.

Today the countdown is three fields: a java.util.Timer, a TimerTask and an int count starting at 60. On a successful code request, getCodeDataSuccess cancels any old timer, sets count to 60, builds a new Timer, creates the task in startTask and schedules it with delay 0 and period 1000. The task runs on the timer's own thread, decrements count there and posts a message with what 1. The handler, on the main thread, reads count, disables the button and shows "可重取(n)". At 0 it cancels timer and task, puts count back to 60 and restores the button text.

The weakness a user meets is that all of this dies with the fragment. onBackClick and onDestroy both cancel the timer and reset count to 60, and a new fragment starts with count 60 and an enabled button. So the cooldown the button is meant to enforce lasts only as long as the user stays on the page. Going back and coming in again undoes it, and each round trip allows another SMS request. The cooldown has to be anchored to something that survives the fragment, and the obvious place is the "xdsdk_info" preferences the fragment already reads token and phone from.

Once the cooldown is anchored to a stored moment, a tick counter is the wrong model. What matters is how much time is left until a fixed end time, not how many ticks have fired. So I replace timer, task and count with a single end time, countdownEnd, held in milliseconds since the epoch. It is written to preferences under a new key of its own when a code is sent successfully. The existing "phone" and "token" keys, and the request bodies, are left alone; only a new key is added.

With an end time the countdown can run entirely on the main thread. The handler computes the milliseconds left, turns them into whole seconds rounded down, shows them, and posts its next what-1 message for the moment that number drops: the remainder of the left milliseconds modulo 1000, plus one so the next tick lands just past the boundary rather than a hair before it. That removes the Timer thread, and with it the unsynchronised count that one thread writes and another reads. It also removes the need for a fresh Timer after every cancel. The java.util.Timer and TimerTask imports go, and no new import is needed because System.currentTimeMillis and Handler's own sendEmptyMessageDelayed and removeMessages are already at hand.

I considered keeping the Timer and only persisting count, but a stored count says nothing about how long the page was closed; the time of the request is the only thing that can answer that. I also considered SystemClock.elapsedRealtime, which is immune to clock changes, but it restarts at boot, and a value stored before a reboot could then look like a valid future deadline. Wall-clock time with a sanity bound handles both cases well enough.

The bound lives in one small helper, getRemainingMillis. It returns the end time minus now, but 0 when that is not positive or when it is more than the full minute. A stored end more than sixty seconds ahead can only come from the clock being moved back, and treating it as over is better than locking the button for an arbitrary time. Moving the clock forward simply ends the cooldown early, which is harmless.

The label must keep its present shape. Today the first tick fires at once and turns 60 into 59, so the user sees 59 down to 1, and at 0 the default text replaces "可重取(0)" in the same tick, about 59 seconds after the request. With the new lines, right after the request the left time is just under 60000 ms, so the seconds round down to 59. The label then goes 59 down to 1, and once fewer than 1000 ms are left the seconds are 0 and the button is restored. That is also about 59 seconds after the request, and "可重取(0)" is never shown, so the visible sequence is unchanged.

A worked example: a code is requested at time T, so T plus 60000 is stored. The user taps back at T plus 20000 and reopens the page at T plus 20500. Under the present lines the new fragment shows "获取验证码", enabled, and a second request can go out immediately. Under the new lines onCreateView reads the stored end, the left time is 39500 ms, the label reads "可重取(39)" with the button disabled, and the next tick comes 501 ms later showing 38. If instead the page is reopened at T plus 70000, the left time is negative, the button stays enabled and the stale key is removed at that point so it does not linger.

Stopping has three flavours. stopCountdown is the natural end: it drops pending what-1 messages, zeroes countdownEnd, removes the stored key and restores the button text and enabled state. It is called from the handler only. onBackClick and onDestroy only drop pending messages and leave the stored end in place, because surviving those two is the whole point. onDestroy keeps its removeCallbacksAndMessages(null) call, and since no timer thread exists any more, nothing can post after it. loadSuccess is different: once the phone is unbound the cooldown for unbinding means nothing. So it removes the key in the same editor and the same synchronous commit that empties "phone", and drops pending ticks before reopening InfoActivity.

The restore in onCreateView comes after the views are found, so getCode is set before the first message is handled. startCountdown only sets countdownEnd, clears any queued tick and sends an immediate what-1. Because the first label update goes through the queue, it appears once onCreateView returns and the current message is done, not inside the view creation. The same method serves the code request path, so a second successful request while a countdown runs simply replaces the end time and restarts the ticks with nothing doubled.

Other exits I check: the token-error branch in getCodeDataSuccess and in getUnbindDataSuccess leaves any stored end as it is, which is fine, because finishing the page is no reason to lift the cooldown. Failed code requests never store anything, since the end time is written only for errno 1. The dialog handling, toasts and request payloads are untouched. The class comment describing the countdown as shared between a timer thread and the handler becomes false and needs rewording, and the comments on the handler and on onBackClick need the same care.

InfoActivity creates the fragment with a plain new UnbindFragment(), and that keeps working because the constructor and every public member stay as they are; sharedPreferences and loadSuccess keep their names and visibility.

A test should pin down a handful of things. After a successful code response, the stored value equals the send time plus 60000. A fresh fragment with a stored end 39500 ms away shows "可重取(39)" and a disabled button. A stored end in the past, or more than 60000 ms ahead, leaves the button enabled with "获取验证码" and removes the key. After the countdown reaches its end the key is gone. And after loadSuccess both "phone" is empty and the countdown key is removed.

@@ -3,9 +3,10 @@
  * which on success starts a 60-second countdown on the code button, then submits the code with
  * token and phone (type 2). Both requests go through HttpTool with this fragment as callback:
  * onHttpStart opens the loading dialog, and onHttpSuccess routes by request code to a result
- * method that closes it. The countdown state (timer, task, count) is shared by the timer thread
- * and the handler, and is reset on back, on success and in onDestroy. A successful unbind clears
- * the stored phone and reopens InfoActivity at page 0.
+ * method that closes it. The countdown runs on the main thread from a stored end time, so leaving
+ * and reopening the page resumes it instead of re-enabling the code button at once; it stops on
+ * back and in onDestroy and is cleared on success. A successful unbind clears the stored phone and
+ * reopens InfoActivity at page 0.
  */
 package com.rallator.sdk.fragment;
 
@@ -43,9 +44,6 @@
 import com.rallator.sdk.tools.ToastTool;
 import com.rallator.sdk.tools.Tool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 解绑手机页面
  */
@@ -77,17 +75,18 @@
 
 	private TextView num_txt;
 
-	//计时器
-	private Timer timer;
-	//异步线程
-	private TimerTask task;
-	//计时
-	private int count = 60;
-
-	/**
-	 * Each tick disables the button and shows the remaining count; at 0 it stops timer and task,
-	 * resets count to 60 and restores the button. The first tick runs at once and decrements 60 to
-	 * 59, so the label counts 59 down to 0, about one minute.
+	//倒计时时长
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	//倒计时结束时间的存储键
+	private static final String KEY_CODE_END = "unbind_code_end";
+	//倒计时结束时间
+	private long countdownEnd = 0;
+
+	/**
+	 * Each tick works out the time left until countdownEnd and shows it in whole seconds, rounded
+	 * down, so the label counts 59 down to 1, about one minute; the next tick is posted for when
+	 * that number drops. When no whole second is left the countdown stops and the button is
+	 * restored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -95,17 +94,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				long left = getRemainingMillis();
+				long seconds = left / 1000;
+				if(seconds <= 0){
+					stopCountdown();
+					break;
+				}
 				getCode.setEnabled(false);
-				String mes = "可重取("+String.valueOf(count)+")";
+				String mes = "可重取("+String.valueOf(seconds)+")";
 				getCode.setText(mes);
-				// At 0 the label "可重取(0)" set just above is replaced at once by the default text.
-				if(count <= 0){
-					timer.cancel();// 取消/结束定时器
-					task.cancel();// 取消/结束任务
-					count = 60;
-					getCode.setEnabled(true);
-					getCode.setText("获取验证码");
-				}
+				sendEmptyMessageDelayed(1, left % 1000 + 1);
 				break;
 			}
 		}
@@ -115,15 +113,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes tick messages already queued, and the cancels below stop new ones.
+		// Removes queued ticks; the stored end time stays so a reopened page resumes the countdown.
 		handler.removeCallbacksAndMessages(null);
-		if(timer != null){
-			timer.cancel();
-		}
-		if(task != null){
-			task.cancel();
-		}
-		count = 60;
 	}
 
 	@Override
@@ -152,6 +143,18 @@
 		submit.setOnClickListener(this);
 		title_name.setText("解绑手机");
 		num_txt.setText("已绑定手机："+Tool.replaceString(sharedPreferences.getString("phone", ""),4));
+
+		// 恢复未结束的倒计时
+		long savedEnd = sharedPreferences.getLong(KEY_CODE_END, 0);
+		if(savedEnd > 0){
+			countdownEnd = savedEnd;
+			if(getRemainingMillis() > 0){
+				startCountdown(savedEnd);
+			}else{
+				countdownEnd = 0;
+				sharedPreferences.edit().remove(KEY_CODE_END).commit();
+			}
+		}
 
 		return v;
 	}
@@ -206,17 +209,12 @@
 	}
 
 	/**
-	 * Stops the countdown so no ticks arrive after the page closes, then reopens InfoActivity at
-	 * page 0 and finishes this one.
+	 * Stops the ticks so none arrive after the page closes, keeping the stored end time so the
+	 * cooldown resumes if the page is reopened, then reopens InfoActivity at page 0 and finishes
+	 * this one.
 	 */
 	protected void onBackClick() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		handler.removeMessages(1);
 
 		InfoActivity.show(getActivity(),0);
 		getActivity().finish();
@@ -230,36 +228,48 @@
 		//清除手机号
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		editor.putString("phone", "");
-		// commit writes synchronously, so the cleared phone is stored before the activity is
-		// restarted.
+		//清除验证码倒计时
+		editor.remove(KEY_CODE_END);
+		// commit writes synchronously, so the cleared phone and countdown are stored before the
+		// activity is restarted.
 		editor.commit();
 		//如果还在转加载，清除对话框
 		dialog.cancel();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		handler.removeMessages(1);
+		countdownEnd = 0;
 		ToastTool.showToast(getActivity(), "手机解绑成功!", 2500);
 		InfoActivity.show(getActivity(), 0);
 		getActivity().finish();
 	}
 
 	// 获取验证码倒计时
-	private void startTask() {
-		// 创建一个异步线程
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				count --;
-				Message message = new Message();
-				// what 1 matches the only case the handler handles.
-				message.what = 1; // 消息(一个整型值)
-				handler.sendMessage(message);
-			}
-		};
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		// Any queued tick is dropped so a restart never runs two chains of ticks.
+		handler.removeMessages(1);
+		// what 1 matches the only case the handler handles.
+		handler.sendEmptyMessage(1);
+	}
+
+	// 倒计时结束
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		countdownEnd = 0;
+		sharedPreferences.edit().remove(KEY_CODE_END).commit();
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
+	}
+
+	/**
+	 * Time left until countdownEnd, or 0 when it has passed or lies more than a full countdown
+	 * ahead, which only a clock set back can cause.
+	 */
+	private long getRemainingMillis() {
+		long left = countdownEnd - System.currentTimeMillis();
+		if(left <= 0 || left > COUNTDOWN_MILLIS){
+			return 0;
+		}
+		return left;
 	}
 
 	@Override
@@ -294,19 +304,15 @@
 		dialog.cancel();
 		BaseBean bean=GsonUtils.GsonToBean(json, BaseBean.class);
 		if(bean.errno == 1){
-			// A new Timer is made on every successful request; a running one is cancelled first.
-			if (timer != null) {
-				timer.cancel();
-			}
-			count = 60;
-			// A cancelled java.util.Timer cannot schedule again, so each successful request needs
-			// a fresh one.
-			timer = new Timer();
-
-			startTask();
-
-			// Delay 0 and period 1000 ms: the first tick runs at once, then one per second.
-			timer.schedule(task, 0, 1000);
+			// The end time is stored so that reopening the page resumes the countdown instead of
+			// enabling the button again at once; a running countdown is replaced.
+			long end = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.putLong(KEY_CODE_END, end);
+			editor.commit();
+
+			// The first tick runs at once, then one each time the whole seconds drop.
+			startCountdown(end);
 			ToastTool.showToast(getActivity(), "验证码已发送，请注意查收！", 2500);
 		}else if(bean.errno == 2){
 			Helper.showTokenErrorAndFinish(getActivity());
